The hot feed test only ever slides one way: it opens on stream 7001, moves to 7002 and finishes. Nothing checks that a live stream starts playing again when the viewer slides back to it, nor that playback keeps following the shown page over a longer walk through the feed. A page that stays stopped on return would go unnoticed. Please cover sliding back by one page, leaving a returned-to page again, and walking to the end of a feed of three live streams and back. Every slide should check both the page left and the page shown. Keep all existing checks.

The hot feed test has a simple shape today. It waits for the current page to be a live page showing 7001 with its player running, checks that page, moves the pager to index 1, waits for 7002 to play and 7001 to stop, checks both, and ends. That is one slide, in one direction, over a fixture whose last entry is 7002.

What this leaves open is the way back. A stopped page reports state 3, and the test asserts exactly that for 7001 after the slide. Whether the same stream ever leaves state 3 again is not asked. A viewer sliding back to a stream is ordinary use of a feed, and the restart probably runs through different code from the first start, because the page may already have been built and stopped once.

Take a concrete case. Suppose a regression makes a page remain stopped after its first departure. With the present lines, 7001 plays, 7002 plays, 7001 reports 3, and everything passes. With the new lines, the slide to index 0 waits for "7001" to be current and playing, the player never starts, and the wait cannot be satisfied. The regression shows up in the very step that causes it.

There are two kinds of return worth separating. After one step away, the pager probably still holds the neighbouring page, so returning resumes an existing fragment. After two steps, the first page has probably been let go, so returning likely builds a new one. I cannot be certain of the pager's retention from these lines, so the tests should hold in either case and not assert which one happens.

That second return needs a longer feed, so I add a third live entry, 7003, in the same form as the other two. The existing test is unaffected in meaning: 7001 is still first and 7002 is still at index 1. The comment on the fixture speaks of two entries and a later one says both live entries, so those two have to change with it.

The checks themselves are what I want to reuse. Writing the wait out again for each slide would mean repeating two casts of the current fragment and a stream id every time, and five or six more slides would bury the sequence that matters. I would rather have one step that opens the feed, one that waits for a stream to play, one that asserts a page is shown, and one that slides and checks both sides.

The alternative is to append a backward slide to the existing test and leave it at that. It is shorter, but a failure on the return would then be reported under a name about a page playing while shown, and the longer walk would still need the same block copied. Separate tests with a shared slide step keep each name honest and let the forward case fail or pass on its own.

The slide step keeps the combined wait as it is now: the new page must be live, show the wanted stream and be playing, and the left page must not be playing, all in the same poll. Splitting it into two waits would be weaker, since the first fact could lapse while the second is awaited. After the wait, the left page is still asserted to be stopped with state 3.

The shown side becomes slightly stricter. Today only 7001 is checked for state 0 and for a cover layer that is GONE, while 7002 is checked for its id and its player alone. Sharing one assertion means every page arrived at gets all four checks. I see no reason for the second page to differ from the first here, but this is an expectation the first run has to confirm.

As an example of the longer walk, sliding to index 2 expects "7003" and takes the page of 7002 as the one left. Under the present fixture there is no third entry, so that slide has no stream to reach. With the new one, 7003 must play with state 0 while 7002 reports 3, and then the walk turns round through index 1 to index 0.

One edge case is holding on to stale fragments. If the first page is rebuilt on the way back, the reference taken at the start no longer describes what the viewer sees. So the waiting step returns the current fragment freshly read from the pager, and each slide passes that result on as the page to be left next. For the same reason I only ever inspect the page just left, not one two steps behind, whose module may have been torn down by then.

A page that has been returned to must also stop again. It would be possible for the restart to work while the second stop is missed, leaving two streams audible at once. The one-step test therefore goes forward once more after coming back, and hands the returned page to the slide step as the one left, so its player and state 3 are checked a second time.

Opening the home more than once in this class raises the question of saved data. The opening sequence already removes the hot feed's cached page and refreshes, so that the list comes from the server with its live entries. Moving that whole sequence into the shared opening step means each hot feed test goes through it. The activity is still kept in the controller field, which tearDown checks for null, so the comment there only needs to name where the field is set.

Nothing outside the test class is touched, and the detail-page tests have no need to change, since they open their own page with inline data. What the result pins down is that playback follows the shown page in both directions, that a stream can start and stop more than once, and that the page left behind is silent after each slide.

@@ -5,7 +5,8 @@
  * writes the fixture and resets the server stores before any activity is built. tearDown destroys
  * the activity and undoes the property and the config value, so the next test starts from the same
  * state. Each test polls with Wait.until for work that finishes asynchronously and asserts only
- * after the wait has passed.
+ * after the wait has passed. The hot feed tests slide through the feed in both directions, and
+ * every slide checks the page that was left as well as the page that is now shown.
  */
 package app.live.play;
 
@@ -38,23 +39,25 @@
 
 /**
  * A live stream in the slide home's hot feed is a live page: it plays while it is the page shown
- * and stops when the viewer slides on.
+ * and stops when the viewer slides on. Sliding back to it makes it play again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSlidePlayFragmentTest {
     /**
-     * Set only by the hot-feed test; the detail-page tests build and destroy their own hosts, so
+     * Set only by openHotFeed; the detail-page tests build and destroy their own hosts, so
      * tearDown must check this for null.
      */
     private ActivityController<HomeActivity> controller;
 
     /**
-     * Two live entries in feed order: 7001 is the page shown first and 7002 is the page reached by
-     * moving the pager to index 1.
+     * Three live entries in feed order: 7001 is the page shown first, 7002 is the page reached by
+     * moving the pager to index 1, and 7003, at index 2, lets a test get two pages away from the
+     * first before it comes back.
      */
     private static final String DATA = "{\"liveStreams\":["
             + "{\"ext\":{\"type\":3},\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"live\":{\"liveStreamId\":\"7001\"}},"
-            + "{\"ext\":{\"type\":3},\"user\":{\"user_id\":\"1004\",\"user_name\":\"Kai\"},\"live\":{\"liveStreamId\":\"7002\"}}]}";
+            + "{\"ext\":{\"type\":3},\"user\":{\"user_id\":\"1004\",\"user_name\":\"Kai\"},\"live\":{\"liveStreamId\":\"7002\"}},"
+            + "{\"ext\":{\"type\":3},\"user\":{\"user_id\":\"1005\",\"user_name\":\"Rio\"},\"live\":{\"liveStreamId\":\"7003\"}}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +86,12 @@
         DataStore.reset();
     }
 
-    @Test
-    public void theHotFeedsLiveStreamPlaysWhileItsPageIsShown() throws Exception {
+    /**
+     * Opens the slide home and returns its hot tab once the tab has been told to load the fixture's
+     * live entries from the server. The refreshed list may still be on its way when this returns,
+     * so callers go on with awaitPlaying.
+     */
+    private ThanosHotFragment openHotFeed() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.home_container);
@@ -98,35 +105,87 @@
         // saved page, live streams left out: the hot list loads afresh from the server
         SingletonRegistry.get(CacheManager.class).remove(hot.hotPresenter.getCacheKey());
         // With the saved page removed from the cache, this refresh makes the hot list come from
-        // the server with both live entries.
+        // the server with all of the live entries.
         hot.hotPresenter.refresh();
-        // The wait needs all three facts at once: the current page is a live page, it shows 7001,
-        // and its player has started. Asserting earlier could race the player start.
+        return hot;
+    }
+
+    /**
+     * Waits until the hot feed's current page shows the given stream and plays it, and returns that
+     * page. The page is read from the pager on every call, since a page the viewer comes back to
+     * need not be the same fragment as before.
+     */
+    private static LiveSlidePlayFragment awaitPlaying(ThanosHotFragment hot, String liveStreamId) throws Exception {
+        // The wait needs all three facts at once: the current page is a live page, it shows the
+        // wanted stream, and its player has started. Asserting earlier could race the player start.
         Wait.until(() -> hot.slidePlayViewPager.getCurrentFragment() instanceof LiveSlidePlayFragment
-                && "7001".equals(((LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment()).photo.getLiveStreamId())
+                && liveStreamId.equals(((LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment()).photo.getLiveStreamId())
                 && ((LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment()).module.player.isPlaying());
-        LiveSlidePlayFragment page = (LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment();
-        assertEquals("7001", page.photo.getLiveStreamId());
+        return (LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment();
+    }
+
+    /** Asserts that the page belongs to the given stream and is playing as the page shown. */
+    private static void assertShown(LiveSlidePlayFragment page, String liveStreamId) {
+        assertEquals(liveStreamId, page.photo.getLiveStreamId());
         assertTrue(page.module.player.isPlaying());
         // While shown, the page's play state is expected to be 0 and its cover layer gone.
         assertEquals(0, page.playState.getState());
         assertEquals(View.GONE, page.getView().findViewById(R.id.live_play_cover_layer).getVisibility());
-
-        // Moves the pager to index 1, the second fixture entry, without passing through an
-        // in-between page.
-        hot.slidePlayViewPager.setCurrentItem(1, false);
-        // The wait also requires the first page's player to have stopped, so the asserts below see
+    }
+
+    /**
+     * Slides the hot feed from the page left to the fixture entry at index, checks both sides of
+     * the switch, and returns the page now shown so that the next slide can leave it in turn.
+     */
+    private static LiveSlidePlayFragment slideTo(ThanosHotFragment hot, int index, String liveStreamId,
+            LiveSlidePlayFragment left) throws Exception {
+        // Moves the pager without a scroll animation.
+        hot.slidePlayViewPager.setCurrentItem(index, false);
+        // The wait also requires the left page's player to have stopped, so the asserts below see
         // both sides of the switch settled.
         Wait.until(() -> hot.slidePlayViewPager.getCurrentFragment() instanceof LiveSlidePlayFragment
-                && "7002".equals(((LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment()).photo.getLiveStreamId())
+                && liveStreamId.equals(((LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment()).photo.getLiveStreamId())
                 && ((LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment()).module.player.isPlaying()
-                && !page.module.player.isPlaying());
-        assertFalse(page.module.player.isPlaying());
+                && !left.module.player.isPlaying());
+        assertFalse(left.module.player.isPlaying());
         // After sliding away, the old page is expected to report state 3.
-        assertEquals(3, page.playState.getState());
-        LiveSlidePlayFragment next = (LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment();
-        assertEquals("7002", next.photo.getLiveStreamId());
-        assertTrue(next.module.player.isPlaying());
+        assertEquals(3, left.playState.getState());
+        LiveSlidePlayFragment shown = (LiveSlidePlayFragment) hot.slidePlayViewPager.getCurrentFragment();
+        assertShown(shown, liveStreamId);
+        return shown;
+    }
+
+    @Test
+    public void theHotFeedsLiveStreamPlaysWhileItsPageIsShown() throws Exception {
+        ThanosHotFragment hot = openHotFeed();
+        LiveSlidePlayFragment first = awaitPlaying(hot, "7001");
+        assertShown(first, "7001");
+
+        slideTo(hot, 1, "7002", first);
+    }
+
+    @Test
+    public void slidingBackToALiveStreamPlaysItAgain() throws Exception {
+        ThanosHotFragment hot = openHotFeed();
+        LiveSlidePlayFragment first = awaitPlaying(hot, "7001");
+        LiveSlidePlayFragment second = slideTo(hot, 1, "7002", first);
+
+        LiveSlidePlayFragment firstAgain = slideTo(hot, 0, "7001", second);
+        // Leaving once more: the stream that started a second time must stop a second time too.
+        slideTo(hot, 1, "7002", firstAgain);
+    }
+
+    @Test
+    public void playbackFollowsTheShownPageToTheFeedsEndAndBack() throws Exception {
+        ThanosHotFragment hot = openHotFeed();
+        LiveSlidePlayFragment first = awaitPlaying(hot, "7001");
+        LiveSlidePlayFragment second = slideTo(hot, 1, "7002", first);
+        LiveSlidePlayFragment third = slideTo(hot, 2, "7003", second);
+
+        // On the way back only the page just left is looked at. The first page has been two pages
+        // away by now, so the pager may have built it anew.
+        LiveSlidePlayFragment secondAgain = slideTo(hot, 1, "7002", third);
+        slideTo(hot, 0, "7001", secondAgain);
     }
 
     /**
